The date-of-birth dialog is switched between its input fields and its spinner in three places: when the update request is queued, when it fails and when it succeeds. Each place writes the same pair of visibility calls by hand, and the error path has a redundant nested null check. The toggling should live in one place so the three paths cannot drift apart.

The dialog hands its spinner and content layout to enteredDobValidation, which keeps them in dobDialogProgress and rlContent. From then on three spots flip them. makePatientDObReqest hides rlContent and shows dobDialogProgress once VolleyRequest.addRequestAndUpdate accepts the request. onResponse, for type 137, shows rlContent and hides the spinner, each behind its own null check. onErrorResponse for an ErrorModel does the same restore, but wraps it in an outer check on dobDialogProgress and then checks dobDialogProgress again inside. The inner check adds nothing, and a later change to one path could easily miss the others.

I want a single private method, setDobDialogLoading(boolean loading), that sets rlContent to GONE or VISIBLE and the spinner to VISIBLE or GONE, null-checking each view. The success and error paths call it with false and the queue path calls it with true. Keeping the existing comments at each call site means they stay accurate: the error comment still describes restoring the fields, and the queue comment still says the swap happens only when the request is queued. I considered merging the two error handlers' duplicated toast-with-fallback code as well, but ErrorModel and VolleyError are different types. Folding them together would change what is shown when getMessage returns null, so I leave that alone.

Behaviour on the success path is identical, because the existing two independent null checks are exactly what the helper does. On the error path, rlContent is restored today only when dobDialogProgress is non-null. With the helper, each view is handled on its own. Both fields are assigned together in enteredDobValidation, so they are either both null or, probably, both set, and the difference cannot arise in practice. On the queue path the old code dereferences the fields directly. The helper null-checks them, and since the dialog probably always supplies both views, the result is the same. The field comment saying the handlers null-check these views stays true.

Take an ErrorModel error that arrives after the dialog has been used. Now, the outer check passes and the result is rlContent VISIBLE and spinner GONE. After the change the helper gives the same result. If an error arrives while loading the patient list, before any dialog exists, both fields are null. Today nothing is touched, and with the helper nothing is touched either. For a queued 137 request, rlContent becomes GONE and the spinner VISIBLE both before and after the change. The successful 137 response then reverses that.

A test should open the dob flow with a patient lacking a date of birth and check three states. While the request is queued, the content should be GONE and the spinner VISIBLE. After an ErrorModel response, both should be restored. An ErrorModel response with no dialog ever shown should not crash.

@@ -227,15 +227,20 @@
 
             // If a date-of-birth request was in flight, the dialog's fields come back and its
             // spinner is hidden, so the user can try again.
-            if (dobDialogProgress != null) {
-                if (rlContent != null)
-                    rlContent.setVisibility(View.VISIBLE);
-                if (dobDialogProgress != null) {
-                    dobDialogProgress.setVisibility(View.GONE);
-                }
-            }
-        }
-
+            setDobDialogLoading(false);
+        }
+
+    }
+
+    /**
+     * Switches the date-of-birth dialog between its content and its spinner. Views the dialog
+     * has not supplied yet are left alone.
+     */
+    private void setDobDialogLoading(boolean loading) {
+        if (rlContent != null)
+            rlContent.setVisibility(loading ? View.GONE : View.VISIBLE);
+        if (dobDialogProgress != null)
+            dobDialogProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -426,9 +431,7 @@
             // The dialog's content is swapped for its spinner only when the request was actually
             // queued.
             if (VolleyRequest.addRequestAndUpdate(mContext, mEditPatientRequest)) {
-                rlContent.setVisibility(View.GONE);
-                dobDialogProgress.setVisibility(View.VISIBLE);
-
+                setDobDialogLoading(true);
             }
 
         }
@@ -442,11 +445,7 @@
             // through onSuccessResponse.
             if (type == 137) {
                 UpdatePatientModel updatePatientModel = (UpdatePatientModel) response;
-                if (rlContent != null)
-                    rlContent.setVisibility(View.VISIBLE);
-                if (dobDialogProgress != null) {
-                    dobDialogProgress.setVisibility(View.GONE);
-                }
+                setDobDialogLoading(false);
                 if (updatePatientModel.getData() != null) {
                     Commons.toastShort(mContext, "" + updatePatientModel.getData().getMessage());
 
